The NetworkQuality client fixes its endpoint when the class loads. Every client created later in the process keeps using that target, even after the network-quality API target flag changes. Class loading also happens when only the decrypted user id is requested, so that path reads the flag too. If building the request settings fails, the class stays broken for the life of the process, and user-id lookup breaks with it. Each new client should pick up the current target. A bad setting should fail only the client being created, with the original error.

Today the request metadata for this client is built once, in a static initializer, and stored in DEFAULT_CONFIG. That block calls ConnectivityFlags.networkQualityApiTarget.get() and passes the result to setTarget. It then sets the API key, traffic tag 29, service 2, RPC type 13, the rpc name "createMeasurement" and a retry policy with three attempts, and calls builder.build(). The comment on the block says plainly that the host and port are read once when the class loads. The constructor passes the same DEFAULT_CONFIG to GrpcRequest, both directly and through RequestHeaders.requestHeadersFuture for the header future.

The first consequence is about time. The flag is sampled at whatever moment the JVM first initializes OrionGrpcClient, and never again. Say the flag holds target A when the class initializes and is later changed to target B, for example after flags are refreshed. A client built after the change still sends CreateMeasurement to A, and so does every client after it, until the process dies. Flags that carry endpoints exist so the endpoint can move, and this class quietly defeats that for its remaining lifetime.

The second consequence is about what triggers initialization. getDecryptedUserId is a static method on the same class, and NetworkQualityResultHandler calls it with only a context. Calling it initializes the class, which runs the static block. So a caller that only wants a keystore decryption also reads the network-quality target flag and builds gRPC metadata. If that happens early, the flag is probably read before it holds its final value, and that stale value then sticks for every client.

The third consequence is about failure. The comment on build already notes that an IllegalStateException thrown there surfaces as ExceptionInInitializerError on first use of the class. That is how static initializers behave. Once a class fails to initialize, every later use throws NoClassDefFoundError, so one bad build disables the class for the whole process. That includes getDecryptedUserId, which has nothing to do with the gRPC target. A user-id lookup could fail because a network endpoint setting was bad at one moment.

My fix moves the building of the metadata into a private static method, buildConfig, that returns a fresh RequestMetadata. The public constructor then becomes this(context, buildConfig()). It delegates to a new private constructor taking the context and the built metadata, and that constructor makes the super call exactly as today. Java requires super to be the first statement, which rules out a local variable in the public constructor. Without the delegating constructor I would have to call buildConfig twice, once for GrpcRequest and once for the header future. That would read the flag twice, and the call and its headers could end up describing different targets if the flag changed in between. The existing field comment stresses that these two must describe the same service, RPC type and endpoint. Passing one metadata object through the private constructor keeps that guarantee with a single flag read per client.

I considered keeping the static field and adding a way to refresh it. That would mean mutable shared state, a volatile field or a lock, and some trigger to know when to refresh. Nothing here suggests a flag-change listener I could rely on. Every client would also still share whatever value was current at its own creation, which is exactly what building per instance gives, without the shared state. A lazy holder class would only defer the single read and would not fix the staleness. Building per instance is cheap. It is a few builder setters and a small retry-policy object, with no I/O, and the header future is already created per instance in today's constructor, so no new network work appears.

The values stay the same. buildConfig sets the same API key, traffic tag 29, service 2, rpc type 13, rpc name "createMeasurement" and retry policy with three maximum attempts, in the same order. The only differences are when the target is read and where a build failure surfaces. The comments about service 2 rendering as "ORION", about the retry defaults, and about which checks build performs move into the method unchanged. The comment about build errors becoming ExceptionInInitializerError is no longer true, so it changes to say the exception propagates from the constructor. The field-level comment about sharing across instances disappears with the field. Its point about the call and headers agreeing moves to the private constructor, where that guarantee now lives. The file's opening comment also says "A shared RequestMetadata fixes the target", which becomes false, so it is reworded to say each instance builds its own metadata at construction time.

There is one behavior change a caller can notice. When build throws, NetworkQualityHandler's new OrionGrpcClient(...) now gets the IllegalStateException itself, not an ExceptionInInitializerError on the first attempt and NoClassDefFoundError after that. A later construction, once the flag is valid, succeeds. getDecryptedUserId no longer touches the flag or the builder at all. Class initialization now only creates LOGGER, so a broken target setting cannot stop user-id retrieval. Apart from that, the public constructor's signature is unchanged, the existing NetworkQualityHandler line compiles as is, and OrionRequestHandler and NetworkQualityTestRunner still receive an OrionGrpcClient.

Some edge cases remain. The constructor now reads the flag each time it runs, so it must be safe to call the flag getter from whatever thread constructs clients. The static initializer already did this from whatever thread first touched the class, so this is probably no stricter than before. Two clients created at nearly the same time across a flag change can point at different targets. That is the intended behavior, since each reflects the value current at its creation, and each one's call and headers still agree. If setTarget itself rejects a malformed flag value, that exception also now comes from the constructor and not from class initialization, for the same reason.

startCall does not change. It uses the descriptor cached on TimestampConverter, which does not depend on the target. The channel it receives comes from GrpcRequest, which was handed the instance's metadata, so the per-instance target flows through the path that already exists. getDecryptedUserId is untouched apart from no longer being coupled to the flag by class initialization.

Here is a worked example. Suppose the flag reads target A at first use, and the first use is a call to getDecryptedUserId from the result handler. Today that call initializes the class and captures A. Then the flag moves to B, and NetworkQualityHandler builds a client that still uses A. After the change, the getDecryptedUserId call reads no flag. The client built after the move reads B, and its header future is computed from the same B-based metadata. In a second example, the flag value makes build throw at the first touch. Today that is ExceptionInInitializerError, and every later construction and every getDecryptedUserId call throws NoClassDefFoundError. After the change, only that construction throws IllegalStateException. User-id lookups keep working, and once the flag is fixed a new construction succeeds.

A test should fake the target flag. It should construct one client, change the flag, and construct a second one, then assert that each client's metadata carries the target that was current at its construction. It should also check that the metadata passed to GrpcRequest and the one passed to RequestHeaders.requestHeadersFuture are the same object. Another case should make the flag value fail the build and assert that the constructor throws IllegalStateException. In that same state, getDecryptedUserId should still return its usual result without reading the flag. A last check should confirm that the service, rpc type, rpc name, traffic tag and maximum attempts are unchanged from today.

@@ -1,7 +1,10 @@
 /*
- * gRPC client for the NetworkQuality CreateMeasurement call. A shared RequestMetadata fixes the
- * target, API key, traffic tag, service, RPC type and a three-attempt retry policy. The
- * constructor hands that metadata and a header future to GrpcRequest. startCall makes the unary
+ * gRPC client for the NetworkQuality CreateMeasurement call. Each instance builds its own
+ * RequestMetadata when it is constructed: the target is read from the flag at that moment, and the
+ * API key, traffic tag, service, RPC type and a three-attempt retry policy are fixed. The
+ * constructor hands that metadata and a header future built from the same metadata to GrpcRequest.
+ * Loading the class reads no flag, so getDecryptedUserId never depends on the API target.
+ * startCall makes the unary
  * call blocking on the calling thread and wraps the reply in an already-completed future.
  * getDecryptedUserId separately rebuilds an encrypted user id from two preferences and decrypts it
  * with the keystore key.
@@ -20,14 +23,13 @@
         extends GrpcRequest {
     public static final FluentLogger LOGGER = FluentLogger.forName("com/google/android/libraries/vpn/gcs/core/grpc/clients/OrionGrpcClient");
     /**
-     * Shared by every instance, and also used for the header future in the constructor, so the
-     * call and its headers describe the same service, RPC type and endpoint.
+     * Builds the request metadata for one client. The target is read from the flag on every call,
+     * so a client created after the flag changes uses the new endpoint. Every other field is the
+     * same for all clients.
      */
-    private final static RequestMetadata DEFAULT_CONFIG;
-
-    static {
+    private static RequestMetadata buildConfig() {
         RequestMetadataBuilder builder = RequestMetadata.newBuilder();
-        // Host and port of the API, read once when the class loads.
+        // Host and port of the API, read when this client is constructed.
         builder.setTarget((String) ConnectivityFlags.networkQualityApiTarget.get());
         builder.apiKey = Optional.of("YOUR_API_KEY");
         builder.trafficTag = 29;
@@ -43,16 +45,26 @@
         builder.setRetryPolicy(retryPolicyBuilder.build());
         // build throws IllegalStateException if a required field is missing. Here every check
         // passes, because setTarget has set host and port and newBuilder supplied the timeout and
-        // retry policy. An exception thrown here surfaces as ExceptionInInitializerError on first
-        // use of the class.
-        DEFAULT_CONFIG = builder.build();
+        // retry policy. An exception thrown here propagates from the constructor that asked for
+        // the metadata; the class itself stays usable and a later construction may succeed.
+        return builder.build();
     }
 
     public OrionGrpcClient(Context context) {
+        // The flag is read once per client, here, and the resulting metadata is shared by the
+        // call and its header future through the private constructor.
+        this(context, buildConfig());
+    }
+
+    /**
+     * Uses the same metadata for the call and for the header future, so the call and its headers
+     * describe the same service, RPC type and endpoint even if the flag changes meanwhile.
+     */
+    private OrionGrpcClient(Context context, RequestMetadata config) {
         // The header future comes from RequestHeaders for the same metadata, mapped through
         // SharedFunctions.HEADER_TRANSFORM on the RPC executor. It is passed on as a future, so
         // the constructor does not wait for the headers.
-        super(context, DEFAULT_CONFIG, FutureTransforms.transform(RequestHeaders.requestHeadersFuture(context, DEFAULT_CONFIG), SharedFunctions.HEADER_TRANSFORM, RpcExecutors.executor()));
+        super(context, config, FutureTransforms.transform(RequestHeaders.requestHeadersFuture(context, config), SharedFunctions.HEADER_TRANSFORM, RpcExecutors.executor()));
     }
 
     @Override
